When several elements are selected in the explorer, the logical data model command looks only at the first one. The others get no model and nothing says so, and the command is refused if the first is unsuitable. It should create one model under every suitable selected element, skip the rest, be available when at least one is suitable, and then navigate to the first model created.

Both methods here read only `selected_element.get(0)`. `accept` tests the stereotype of that one element, and `actionPerformed` casts that same element to `IModelElement` and creates a single `LogicalDataModel` for it. The selection arrives as a list, so a user who marks three application components gets one model under whichever comes first and has to repeat the command for the other two. The order of selection also decides whether the command is offered at all, which a user can hardly guess.

I want both methods to share one rule for what counts as a suitable parent, so the stereotype test moves into a private method taking a single element, and each method loops over the selection with it. `accept` returns true as soon as one element qualifies. The stricter alternative is to demand that every element qualifies, but that would refuse mixed selections that are accepted today because their first element is suitable. Accepting on any match keeps all of those and adds the ones where the suitable element comes later.

Take two packages A and B, both stereotyped `ApplicationLayer`. The present lines create one model under A and navigate to it; the new ones create a model under A and another under B, and still navigate to A's. Take next an element without either stereotype followed by a component stereotyped `TogafApplicationComponent`. Today `accept` returns false; afterwards it returns true, and one model is created under the component while the other element is skipped. A single suitable selection gives the same model, parent and navigation as before.

Navigation stays a single call and moves after the loop. Navigating at each step would jump through the explorer, and it might disturb the selection while I am still reading it. I keep the first proxy for that purpose, and guard the call because the loop can end with nothing created if `actionPerformed` is run on a selection that `accept` would refuse. In that case the present code either fails on fetching or casting the first element or creates a model anyway; the new code creates nothing. All the creations share the existing transaction, so a failure on the second parent should undo the first model too, which suits one user action. The header comment describes a single new element and has to be brought into line.

An element that has the stereotype but is neither an `IPackage` nor an `IComponent` still yields a model with no parent set, as it does now; I leave that rule alone and keep its comment beside the stereotype test. `StructureCommandeLoader` builds the command with the no-argument constructor, which is untouched. A test should pin down the count and parents for two suitable elements, the mixed selection in both orders, refusal of an empty or wholly unsuitable selection, and navigation going once to the first model.

@@ -1,8 +1,8 @@
 /*
- * Adds a LogicalDataModel element under an explorer selection carrying the ApplicationLayer or
- * TogafApplicationComponent stereotype. Creation, the parent link and navigation to the new
- * element run inside one transaction, which is committed at the end or rolled back if any step
- * throws.
+ * Adds a LogicalDataModel element under each selected explorer element carrying the
+ * ApplicationLayer or TogafApplicationComponent stereotype and skips the others. Creation, the
+ * parent links and navigation to the first new element run inside one transaction, which is
+ * committed at the end or rolled back if any step throws.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
 
@@ -21,10 +21,21 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
+		// One suitable element is enough: actionPerformed skips the others.
+		for (int i = 0; i < selected_element.size(); i++) {
+			if (canHoldDataModel(selected_element.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean canHoldDataModel(IElement candidate) {
 		// Acceptance depends on stereotypes, not on metaclass, so the parent link below is made
 		// only if the stereotyped element is also a package or a component.
-		if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selected_element.get(0);
+		if (candidate instanceof IModelElement) {
+			IModelElement element = (IModelElement) candidate;
 			if (element.isStereotyped("ApplicationLayer")) {
 				return true;
 			} else if (element.isStereotyped("TogafApplicationComponent")) {
@@ -40,16 +51,26 @@
 		boolean commit = false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("LogicalDataModelCommande");
 		try {
-			IModelElement parent = (IModelElement) selected_element.get(0);
-			LogicalDataModel proxy = new LogicalDataModel();
-			if (parent instanceof IPackage) {
-				proxy.setParent((IPackage) parent);
-			}
-			if (parent instanceof IComponent) {
-				proxy.setParent((IComponent) parent);
+			LogicalDataModel first = null;
+			for (int i = 0; i < selected_element.size(); i++) {
+				if (canHoldDataModel(selected_element.get(i))) {
+					IModelElement parent = (IModelElement) selected_element.get(i);
+					LogicalDataModel proxy = new LogicalDataModel();
+					if (parent instanceof IPackage) {
+						proxy.setParent((IPackage) parent);
+					}
+					if (parent instanceof IComponent) {
+						proxy.setParent((IComponent) parent);
+					}
+					if (first == null) {
+						first = proxy;
+					}
+				}
 			}
 
-			Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+			if (first != null) {
+				Modelio.getInstance().getNavigationService().fireNavigate(first.getElement());
+			}
 
 			Modelio.getInstance().getModelingSession().commit(tr);
 			commit = true;
